The saved-images list keeps track of which rows are selected, but nothing on screen shows it: each row has a checked overlay that binding never touches, so a user who long-presses or taps to select gets no feedback. Screens built on the adapter also have to turn selected positions back into file paths themselves, and there is no way to select every row at once. I want selected rows to show their checked state, and a select-all action. I also want a way to read the selected file paths directly, in list order, without tripping over positions that no longer exist.

The adapter already carries a complete selection model. mSelectedItemsIds is a SparseBooleanArray. selectView stores true for a selected position and deletes the key when it is deselected. toggleSelection flips a position by reading the current value, where a missing key reads as false. removeSelection throws the array away and starts a fresh one. Every one of these calls notifyDataSetChanged, so the whole list is rebound after each change.

The binding step ignores all of that. onBindViewHolder sets currentPath, loads the thumbnail through Glide and attaches the four click listeners, and it never looks at mSelectedItemsIds. The holder finds rowChecked by R.id.image_row_rel_checked, but nothing reads or writes that field. The rebinds that follow each selection change therefore draw exactly what they drew before. Whatever visibility the row layout gives the checked overlay is what the user sees, selected or not. That is the gap: the model changes, the redraw happens, and the row looks the same.

So the first part of the work is to make binding reflect selection. The overlay should be VISIBLE when the position is selected and GONE when it is not. Both states must be set on every bind, not just one. RecyclerView reuses holders, and a holder that once showed the overlay has to be told to hide it again. getItemViewType returns the position, so a holder only ever comes back for the same position, but a deselected row is still rebound onto the holder that showed it as selected. Setting both states covers that case.

I put the visibility update first inside the try block, right after currentPath is read and before the Glide call. The method's contract is that any exception is printed and the row is left as it is. If Glide throws for a missing context, the overlay should still match the selection, because it depends on nothing Glide does. I also check rowChecked for null before using it. findViewById returns null when a layout has no view with that id. If the overlay were missing from a variant of the row layout, an unguarded call would throw on every bind, and the thumbnail would never load because the exception would skip the Glide call and the listeners. The check only protects the new line and changes nothing for layouts that do have the overlay.

Binding reads selection through a small isSelected(position) method that returns mSelectedItemsIds.get(position). It gives callers the same question the row asks, without handing them the array. The array itself stays reachable through getSelectedIds, which the fragment already uses, and I leave that method and its return value alone.

The second part is the paths. Today a caller that wants the files behind the selection takes getSelectedIds, walks the keys and calls getItem on each. That works until the list changes under the selection. updateData clears items and refills them from the new list, and it does not touch mSelectedItemsIds. If the new list is shorter, keys past its end stay in the array, and getItem on them throws IndexOutOfBoundsException. I add getSelectedPaths, which walks the array with keyAt and valueAt and keeps only entries that are true and fall within 0 to items.size() minus one. It returns them as a new ArrayList. SparseBooleanArray keeps its keys in ascending order, so the paths come out in row order without any sorting. The valueAt check is redundant given that selectView deletes rather than storing false, but it keeps the method correct if a caller writes false into the array it got from getSelectedIds.

Take a list of three paths a, b and c, with toggleSelection(2) and then toggleSelection(0). Now the array holds keys 0 and 2, and getSelectedCount is 2. Rows 0 and 2 are still drawn exactly as rows that were never selected. Under the new binding, rows 0 and 2 show the overlay and row 1 hides it. getSelectedPaths returns a and c, in that order.

I considered pruning stale keys inside updateData so the array could never outlive the list. That would change what getSelectedIds and getSelectedCount report after an update. The fragment probably reads the selected ids around its delete flow, and the order of its calls to updateData and removeSelection still has to be checked. Changing that behaviour quietly is not something this task asks for. Instead updateData keeps the selection exactly as it is today, and the new readers ignore positions that no longer map to a row. I note this in a comment on updateData so the next reader does not assume the selection is reset there.

The third part is select-all. selectAll clears the existing array and puts true for every position from 0 to items.size() minus one, then calls notifyDataSetChanged like the other selection methods. I clear in place rather than replacing the array as removeSelection does. That way a reference a caller took earlier from getSelectedIds sees the new selection. The fragment holds such a reference in a local variable, and in-place filling is the less surprising choice for it. An empty list leaves nothing selected.

To let a screen switch a menu item between "select all" and "clear", I add isAllSelected. It counts the in-range true entries with the same condition getSelectedPaths uses. It returns true only when the list is not empty and that count equals items.size(). The non-empty condition matters, because otherwise an empty list would report everything selected and a select-all toggle would show the wrong state. Counting only in-range entries matters too. Stale keys left by a shrinking updateData must not push the count up to or past the list size.

Continuing the example, isAllSelected is false with keys 0 and 2 on a list of three. After selectAll the keys are 0, 1 and 2, every row shows the overlay, getSelectedPaths returns a, b and c, and isAllSelected is true. If updateData then replaces the list with a single path x, the array still holds 0, 1 and 2, and getSelectedCount still says 3, as it does today. getSelectedPaths returns only x, and isAllSelected is true, since one in-range entry matches one row. Position 0 now names a different file than before. That is inherent in a position-keyed selection, and it is one more reason a caller would normally clear the selection when it replaces the data.

The class comment at the top currently says the array holds selected positions and that selectView, toggleSelection and removeSelection change it. I extend it to mention that rows show the checked overlay, that selectAll is another way to change the selection, and that getSelectedPaths turns the selection into file paths. The doc on onBindViewHolder also gains a sentence about the overlay being set before the load. I need no new imports: View is already imported for the click handler, and ArrayList is already imported for items.

A test should pin down the order and filtering of getSelectedPaths: positions 2 and 0 selected on a three-item list yield the first and third paths in that order. After updateData shrinks the list, the stale positions must not appear and must not throw. isAllSelected should be false for an empty list even after selectAll, and true right after selectAll on a non-empty one. The existing test only reaches getItem through the adapter, so none of this is covered yet. On a device, the check is that toggling a row twice shows and then hides its overlay.

@@ -2,9 +2,10 @@
  * Binds a list of image file paths to rows and loads each thumbnail with Glide. A tap on a row's
  * thumbnail, share, delete or wallpaper view goes to the abstract onSavedImagesAdapterClickItem
  * with the row's position, and subclasses decide what to do from the view passed. A
- * SparseBooleanArray holds the selected positions. selectView, toggleSelection and removeSelection
- * change it and redraw the whole list, getSelectedIds hands it to callers, and updateData replaces
- * the contents in place.
+ * SparseBooleanArray holds the selected positions, and each bound row shows its checked overlay
+ * when its position is selected. selectView, toggleSelection, selectAll and removeSelection change
+ * it and redraw the whole list, getSelectedIds hands it to callers, getSelectedPaths turns it into
+ * the selected file paths, and updateData replaces the contents in place.
  */
 package com.midevel.whatssaver.statusapp.midevel_adapter;
 
@@ -81,13 +82,54 @@
     }
 
     /**
+     * Returns the file paths of the selected rows in list order. SparseBooleanArray keeps its keys
+     * sorted, so the paths come out in the same order as the rows. A position that no longer exists
+     * in the list, for example after updateData shrank it, is skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i) && position >= 0 && position < this.items.size()) {
+                paths.add(this.items.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public boolean isSelected(int position) {
+        return this.mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected. Selected positions past the
+     * end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        int selectedInRange = 0;
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i) && position >= 0 && position < this.items.size()) {
+                selectedInRange++;
+            }
+        }
+        return !this.items.isEmpty() && selectedInRange == this.items.size();
+    }
+
+    /**
      * Loads the thumbnail at the holder's current view size, center-cropped with a cross-fade. The
      * four listeners all capture this position, and the handler tells them apart by the view
-     * argument. Any exception is printed and the row is left as it is.
+     * argument. The checked overlay is shown or hidden from the selection before the load starts,
+     * so it matches the selection even if loading fails. Any exception is printed and the row is
+     * left as it is.
      */
     public void onBindViewHolder(ImagesViewHolder imagesViewHolder, final int position) {
         try {
             this.currentPath = this.items.get(position);
+            // Both states are set on every bind so a reused holder never keeps a stale overlay.
+            if (imagesViewHolder.rowChecked != null) {
+                imagesViewHolder.rowChecked.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            }
             Glide.with(this.mContext).asBitmap().apply(
                     new RequestOptions().
                             override(imagesViewHolder.thumb.getWidth(),
@@ -119,6 +161,19 @@
         return new ImagesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_image, viewGroup, false));
     }
 
+    /**
+     * Selects every row in the list. The existing array is cleared and refilled, so a reference
+     * taken earlier from getSelectedIds sees the new selection. An empty list leaves nothing
+     * selected.
+     */
+    public void selectAll() {
+        this.mSelectedItemsIds.clear();
+        for (int position = 0; position < this.items.size(); position++) {
+            this.mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Replaces the array, so a reference taken earlier from getSelectedIds no longer follows
         // the adapter.
@@ -146,6 +201,8 @@
     }
 
     public void updateData(ArrayList<String> arrayList) {
+        // Selected positions are kept as they are. Positions past the new end stay in the array
+        // but no longer map to a row, so getSelectedPaths and isAllSelected ignore them.
         this.items.clear();
         this.items.addAll(arrayList);
         notifyDataSetChanged();
